The voice control request builder repeats itself. The full service name is typed out again for every command, and each command that uses the default body also spells its method name twice: once for the body and once for the call. A typo in either copy would compile and only show up when the device gets a mismatched request. Please make the service name, and the method name of each default-bodied command, appear in a single spot each. The requests sent to the device must stay exactly the same, and callers should notice no difference.

The request methods here all construct an `RpcRequest` from three things: a message body, the service name and the method name. The service name `"bos.voice_control.voice_control"` is written as a literal in seven constructions: info, disable, enable, subscribe, mode_set, streaming_start and streaming_stop. In five of them, all but mode_set and streaming_start, the body comes from `generateDefaultRequest("voice_control", ...)`, and the method name passed there is repeated as the last argument of `RpcRequest`.

The cause is that nothing in the class expresses the idea of a voice control request with a default body, so each method assembles one from raw strings. The compiler cannot help, because every argument involved is a plain `String`. If someone copies the enable line to add a command and changes only one of the two names, the body is generated for one method while the call names another. The four very similar string arguments on one long line also make such a slip easy to miss in review.

I want one private function, `defaultVoiceControlRequest(method)`, that takes the method name once and uses it for both the body and the call. The service name goes into a constant, `VOICE_CONTROL_SERVICE`. The five default-bodied requests then reduce to a single call that contains only what is specific to them. The short `"voice_control"` argument needs no constant of its own, since it is left in that one function only.

Two requests do not fit that function. `setVoiceModeRequest` sends a built `SetModeRequest`, and `startVoiceCaptureRequest` sends a `StreamingStartRequest` with the SPP channel. I could add a more general function that takes any message, but each of these two methods names its method only once already, so the service name is the only thing they duplicate. Using the constant directly fixes that, and it avoids a second function whose message parameter type I would have to match to whatever `RpcRequest` accepts. Constants for the method names are not worthwhile either, because each name is left in one place and reads well there.

Take `disableVoiceCaptureRequest()` as an example. Today it evaluates `generateDefaultRequest("voice_control", "disable")` and passes the result to `RpcRequest` with `"bos.voice_control.voice_control"` and `"disable"`. Afterwards it calls `defaultVoiceControlRequest("disable")`, where `method` is `"disable"`, so the same body call is made and the same service and method strings follow. For `getObserveVADRequest()` the value is `"subscribe"` in both positions, before and after. In `setVoiceModeRequest`, the message is built as it is now, and the arguments after it are still the same service string and `"mode_set"`.

Nothing changes for callers. The public methods keep their names, parameters and return types, and both the function and the companion object are private. The dependency injection module binds this class as an `IVoiceRequestProvider`, and the generated factory creates it with a constructor that takes no arguments. Neither is affected, because the constructor stays as it is. `getVoiceControlInfo` also keeps its `RpcRequest` return type, which is why the new function returns `RpcRequest` and not the wider interface.

The strings themselves are the part that needs care, because the device most likely matches on them. The constant has to hold the service name character for character, and the streaming commands have to keep their underscored names, `"streaming_start"` and `"streaming_stop"`. A mistake in the shared constant would now break all seven requests instead of one. I accept that, since such a failure is noticed at once, while a single wrong command could go unseen for a long time.

A test should pin down the service and method name of each of the seven requests, and for the five default-bodied ones it should check that the body is equal to what `generateDefaultRequest` produces for the same method. How a test can read those values from `RpcRequest` still has to be checked; comparing the serialized form would probably do as well. Such a test should pass both before and after the change, which is the property that matters for this refactoring.

@@ -23,12 +23,29 @@
 
 class RpcVoiceRequestProvider @Inject constructor() : BaseRpcProvider(), IVoiceRequestProvider<GeneratedMessageLite<*, *>> {
 
+    private companion object {
+        /** Full name of the service that every request in this class is sent to. */
+        const val VOICE_CONTROL_SERVICE = "bos.voice_control.voice_control"
+    }
+
+    /**
+     * Builds a request for a [method] that takes the default body. The method name is given once
+     * and used for both the body and the call, so the two cannot differ.
+     */
+    private fun defaultVoiceControlRequest(method: String): RpcRequest {
+        return RpcRequest(
+            generateDefaultRequest("voice_control", method),
+            VOICE_CONTROL_SERVICE,
+            method
+        )
+    }
+
     private fun getVoiceControlInfo(): RpcRequest {
-        return RpcRequest(generateDefaultRequest("voice_control", "info"), "bos.voice_control.voice_control", "info")
+        return defaultVoiceControlRequest("info")
     }
 
     override fun disableVoiceCaptureRequest(): IRequest<GeneratedMessageLite<*, *>> {
-        return RpcRequest(generateDefaultRequest("voice_control", "disable"), "bos.voice_control.voice_control", "disable")
+        return defaultVoiceControlRequest("disable")
     }
 
     /**
@@ -40,7 +57,7 @@
     }
 
     override fun enableVoiceCaptureRequest(): IRequest<GeneratedMessageLite<*, *>> {
-        return RpcRequest(generateDefaultRequest("voice_control", "enable"), "bos.voice_control.voice_control", "enable")
+        return defaultVoiceControlRequest("enable")
     }
 
     override fun enableVoiceCaptureResponse(bytes: ByteArray): Boolean {
@@ -48,11 +65,7 @@
     }
 
     override fun getObserveVADRequest(): IRequest<GeneratedMessageLite<*, *>> {
-        return RpcRequest(
-            generateDefaultRequest("voice_control", "subscribe"),
-            "bos.voice_control.voice_control",
-            "subscribe"
-        )
+        return defaultVoiceControlRequest("subscribe")
     }
 
     override fun getVoiceModeRequest(): IRequest<GeneratedMessageLite<*, *>> {
@@ -128,7 +141,7 @@
             .setVad(mode == VoiceMode.VAD || mode == VoiceMode.ALL)
             .build()
         val message = BosVoiceControlRpc.SetModeRequest.newBuilder().setMode(set).build()
-        return RpcRequest(message, "bos.voice_control.voice_control", "mode_set")
+        return RpcRequest(message, VOICE_CONTROL_SERVICE, "mode_set")
     }
 
     override fun setVoiceModeResponse(bytes: ByteArray): Boolean {
@@ -144,7 +157,7 @@
         val message = BosVoiceControlRpc.StreamingStartRequest.newBuilder()
             .setChannel(BosVoiceControlRpc.StreamingStartRequest.TransportChannel.SPP)
             .build()
-        return RpcRequest(message, "bos.voice_control.voice_control", "streaming_start")
+        return RpcRequest(message, VOICE_CONTROL_SERVICE, "streaming_start")
     }
 
     override fun startVoiceCaptureResponse(bytes: ByteArray): Boolean {
@@ -152,7 +165,7 @@
     }
 
     override fun stopVoiceCaptureRequest(): IRequest<GeneratedMessageLite<*, *>> {
-        return RpcRequest(generateDefaultRequest("voice_control", "streaming_stop"), "bos.voice_control.voice_control", "streaming_stop")
+        return defaultVoiceControlRequest("streaming_stop")
     }
 
     override fun stopVoiceCaptureResponse(bytes: ByteArray): Boolean {
